The post editor promises at most 8 images, but the promise is only a toast. When the gallery or the camera returns images that would push the post past 8, the warning appears, yet the extra paths have already been appended to the grid's list and stay there. The screen does not redraw, so the user does not see them. A later send still uploads and publishes every one of them. An addition that would break the limit should leave the current selection exactly as it was, with the warning, so a post can never carry more than 8 images.

The image grid works on one shared list. The first showImages call hands initialImages to the ImagePickerAdapter, and every later step reads and writes that list through imageAdapter.getImages(). In onActivityResult, both the gallery branch (request 22) and the camera branch (request 23) fetch that list, append to it directly, and only then call showImages with it. showImages checks list.size() > 8 and shows the one_send_more_eight toast in that case. By then the list has already grown, and nothing puts it back.

So the check comes too late. The toast suggests the selection was refused, but the adapter's list now holds more than 8 paths. Because showImages skips notifyDataSetChanged in the over-limit case, the grid still draws the old contents, and the screen disagrees with the data behind it. The next time the list changes and the adapter is notified, all entries show up at once.

The bigger consequence is at send time. submit assigns imagePaths = imageAdapter.getImages(), and the upload task sets activity.imageCount = activity.imagePaths.size() before starting one upload per path. UploadHandler waits until uploadResults.size() == activity.imageCount before it serializes the results and calls sendTrends. Every image in the over-long list therefore gets uploaded and published, whatever the toast said.

A concrete case: the adapter holds 6 images and the gallery returns 4 selected paths. Today selecImgs grows to 10, the toast appears, and the grid still shows 6. If uploadPaths held results from an earlier attempt, they are also cleared. Pressing send then makes imagePaths 10 long, imageCount 10, and ten images go out. Under the new code the same input leaves the list at 6. The toast still appears, and the earlier uploads stay cached, because the selection they match has not changed.

The list being too long also affects the picker tile. onItemClick opens the picker when position != 8 && position == clickedImages.size(). With 10 images, tapping position 10 meets both conditions, so the user could keep adding to a post that is already over the limit. Once the list can no longer exceed 8, that condition behaves as intended.

The fix is to check before adding, not after. I want one place that takes the paths a result brings in. It should compare the current size plus the incoming count against the limit. If the total would be too big, it shows the same toast and leaves the list alone. Otherwise it appends, refreshes the grid and drops the stale upload cache. Both result branches then build a small list of their own, empty or holding the chosen or captured paths, and pass it to that place. Neither branch touches the adapter's list directly any more.

I considered trimming instead, adding only as many gallery paths as still fit. The toast text speaks of the per-post limit, not of a partial addition. Silently keeping the first few of an unordered batch would surprise the user more than a clear refusal. Refusing the whole batch keeps the message truthful and makes the outcome easy to predict: the selection is either exactly what it was, or it includes everything the user just picked. The picker most likely has its own per-session limit, but that still has to be checked. Either way this screen should not rely on it.

I also considered leaving showImages as the guard and having it remove what was just added. The list is the adapter's own, though, and showImages does not know how many entries are new. Undoing after the fact would mean passing that count in anyway, so checking before the append is simpler and cannot leave a half-changed list behind. With the guard moved out, showImages goes back to what its comment already describes for the normal case: create the adapter on the first call, otherwise notify. Its comment has to lose the sentence about the toast, because that sentence would no longer be true.

The 8 appears both in the over-limit check and in the onItemClick tile test. I want both to read from one named limit inside the class, so the two cannot drift apart. The Chinese hint built in buildImageHint also says 8. It is display text, so I keep it as it is and mention in the constant's comment that the hint relies on the same number. In onItemClick, position < MAX_IMAGES replaces position != 8. When the list holds at most 8 entries, position == size already implies position ≤ 8, so the two forms accept the same taps.

The upload cache needs care. Today both branches clear uploadPaths and uploadResults after showImages whenever uploadPaths is non-empty, even in the over-limit case. Under the new flow a refused addition changes nothing, so the cached uploads still match the grid and should stay. An accepted addition, including an empty one from a gallery result with no chosen list, clears the cache as before. The empty case keeps today's behaviour even though the list is unchanged, which is harmless. The two identical clearing blocks become one small helper, and only the accepted path calls it.

Edge cases. 6 plus 2 gives exactly 8, which is allowed because the check is a strict greater-than, the same as today's size() > 8. A camera result when the list already holds 8 is refused with the toast, and the photo file is left on disk as before. The gallery branch still decides whether to add from the "mList" extra and still reads the paths from SelectedImages.selectedPaths, and its comment stays accurate. The first showImages call in onCreate passes the empty initialImages, so it never needs the guard.

Nothing outside the class changes shape. imageCount, imagePaths, uploadPaths, uploadResults and uploadHandler keep their names and visibility. The helper classes still call callUploadPic and callSendTrends as they do today. The only change a caller would notice is that imageCount, set from imagePaths.size() by the upload task, can no longer go above 8.

A test should fill the adapter with 6 paths, seed uploadPaths with one entry, and deliver a gallery result carrying 4 paths. It should then check that getImages() still has size 6, that uploadPaths is untouched, and that the limit toast was shown. A second case delivers 2 paths and expects size 8 with the cache cleared. A third delivers a camera result at 8 and expects the list to stay at 8. A check on onItemClick should confirm that with 8 images, tapping position 8 does not open the picker, and with 7 images, tapping position 7 does.

@@ -79,6 +79,11 @@
      */
     public int imageCount = 0;
     /**
+     * Most images one post may carry; the grid's add tile and the limit toast rely on it, and the
+     * hint built in buildImageHint states the same number.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
      * Set once the server replies; onStart then finishes the screen with a success toast.
      */
     private boolean sent = false;
@@ -179,14 +184,12 @@
     }
 
     /**
-     * With more than 8 entries, it only shows a toast and does not redraw. The first call creates
-     * the adapter around the given list. Later calls pass the adapter's own list, so notifying it
-     * is enough.
+     * The first call creates the adapter around the given list. Later calls pass the adapter's own
+     * list, so notifying it is enough. Results that grow the list go through addImages, which keeps
+     * it within MAX_IMAGES.
      */
     private void showImages(List<String> list) {
-        if (list.size() > 8) {
-            Toast.makeText(context, R.string.one_send_more_eight, Toast.LENGTH_SHORT).show();
-        } else if (imageAdapter == null) {
+        if (imageAdapter == null) {
             imageAdapter = new ImagePickerAdapter(this, list, rootLayout);
             imageGrid.setAdapter(imageAdapter);
         } else {
@@ -194,6 +197,32 @@
         }
     }
 
+    /**
+     * Appends the given paths to the adapter's list only if the total stays within MAX_IMAGES.
+     * Otherwise the list is left exactly as it was, the limit toast is shown and earlier uploads
+     * are kept, since they still match the selection.
+     */
+    private void addImages(List<String> added) {
+        List<String> images = imageAdapter.getImages();
+        if (images.size() + added.size() > MAX_IMAGES) {
+            Toast.makeText(context, R.string.one_send_more_eight, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.addAll(added);
+        showImages(images);
+        clearUploadCache();
+    }
+
+    /**
+     * Drops uploads from an earlier attempt once the selection they belong to has changed.
+     */
+    private void clearUploadCache() {
+        if (uploadPaths.size() > 0) {
+            uploadPaths.clear();
+            uploadResults.clear();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -201,30 +230,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            List<String> selecImgs = imageAdapter.getImages();
+            List<String> chosenPaths = new ArrayList<>();
             List chosenList = (List) data.getExtras().getSerializable("mList");
             if (chosenList != null) {
                 // The paths are read from the static SelectedImages.selectedPaths; the "mList"
                 // extra only decides whether to add them.
-                selecImgs.addAll(SelectedImages.selectedPaths);
+                chosenPaths.addAll(SelectedImages.selectedPaths);
             }
-            showImages(selecImgs);
-
-            if (uploadPaths.size() > 0) {
-                uploadPaths.clear();
-                uploadResults.clear();
-            }
+            addImages(chosenPaths);
         } else if (resultCode == RESULT_OK && requestCode == 23) {
-            List<String> cameraPaths = imageAdapter.getImages();
+            List<String> cameraPaths = new ArrayList<>();
             File photo = new File(AppConfig.rootDir, imageAdapter.getPendingPhotoName());
             if (photo.exists()) {
                 cameraPaths.add(photo.getPath());
             }
-            showImages(cameraPaths);
-            if (uploadPaths.size() > 0) {
-                uploadPaths.clear();
-                uploadResults.clear();
-            }
+            addImages(cameraPaths);
         } else if (requestCode == 24 && resultCode == RESULT_OK) {
             if (data != null) {
                 String name = data.getStringExtra("name");
@@ -489,7 +509,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedImages = imageAdapter.getImages();
-        if (position != 8 && position == clickedImages.size()) {
+        if (position < MAX_IMAGES && position == clickedImages.size()) {
             showPicker();
         }
     }
